Asking the theme screen to switch to the My Theme tab only works once its view has been created; a request made earlier crashes. Such a request should be remembered and honoured when the screen appears, so that callers can open the screen straight on the user's own themes.

switchToMyTheme calls select on mMyThemeTab unconditionally, and its own comment says that onCreateView must have run because the tab is assigned there. FragmentController passes a freshly constructed ThemeAppFragment to showFragment, and a caller that wants My Theme at that moment has no safe way to ask for it: the field is still null and the call ends in a NullPointerException. The request itself is reasonable, it just comes too early.

I keep the request in a boolean field, mMyThemePending, and carry it out in onStart. Ignoring an early call would stop the crash but leave the user on the wrong tab. onCreateView looks like the natural place to apply it, but the framework restores saved view state after that method returns, so a pager page saved from an earlier view could override the selection. By onStart that restore is done and the tab exists. Going through select keeps the listener path, so the hint dialog may still appear as it does for an ordinary switch.

For the test I use getView() == null and not a null check on mMyThemeTab. After the view is destroyed, the field probably still points at a tab of the old layout, and selecting that would change nothing on screen. With getView() this case is deferred too. The flag is cleared before selecting, so returning from the background does not force the tab again. The flag is not written to saved state, so a request still pending when the process dies is lost; I accept that. The method comment has to change, since the precondition no longer holds.

Example: on a new fragment, switchToMyTheme() throws today; with the change it sets mMyThemePending to true, and the first onStart selects My Theme and resets it to false. With a live view, the call selects at once in both versions. A test should pin down the early call, a second stop and start after the user has picked the other tab, and a request made between view destruction and re-creation.

@@ -71,6 +71,12 @@
     private AppBarLayout mAppBarLayout;
     private int mBannerPosition;
 
+    /**
+     * Set when switchToMyTheme is called while no view exists; onStart carries the request out and
+     * clears it.
+     */
+    private boolean mMyThemePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -189,6 +195,13 @@
             mMarketBanner.startAutoSwitch();
             mMarketBanner.setCurrentPage(mBannerPosition);
         }
+
+        // Done here rather than in onCreateView, because saved view state is restored in between
+        // and could move the pager back.
+        if (mMyThemePending) {
+            mMyThemePending = false;
+            mMyThemeTab.select();
+        }
     }
 
     @Override
@@ -211,10 +224,14 @@
     }
 
     /**
-     * Needs onCreateView to have run, since mMyThemeTab is assigned there. Selecting the tab fires
-     * the listener, which may show the hint dialog and then moves the pager.
+     * Selecting the tab fires the listener, which may show the hint dialog and then moves the
+     * pager. A request made while no view exists is kept until the next onStart.
      */
     public void switchToMyTheme() {
+        if (getView() == null) {
+            mMyThemePending = true;
+            return;
+        }
         mMyThemeTab.select();
     }
 
